The native mTLS request method can only send POST requests with an empty body. The JavaScript side has no way to pass a payload, so any endpoint behind client-certificate authentication that expects data in the POST body cannot be reached through this module. We want a way to send a request body with POST over the same mTLS path. Existing calls to `mtlsRequest` must keep working exactly as they do now. A GET that is given a body should be rejected clearly rather than having the body silently dropped.

Today `mtlsRequest` takes the URL, the request type, the certificate alias and a promise. It switches to the CSP manager factory and builds an `Mtls` client for the host, with the port included when it is explicit. It then dispatches on the request type. For POST it builds a local `requestBody` that is always the empty string and passes it to `mtls.post`. The comment above it says as much: POST is sent with an empty body. So the `post` call already accepts a body. The module just never lets a caller supply one, and that is the whole gap.

The obvious fix is to add a body parameter to `mtlsRequest`. That would break every existing JavaScript caller. A React Native bridge method is matched by name and argument count, so a four-argument call to a five-argument method fails at runtime. The module is registered under the name "MtlsService" in the connector and checked by that name in the startup test. Neither depends on the method signature, but the JS code calling it probably does. So I keep `mtlsRequest` as it is from the caller's side and add a second bridge method, `mtlsRequestWithBody`, that takes the body before the promise. The old method simply delegates to it with an empty body. Both paths then share one implementation, including the careful restoring of the default manager factory.

I considered a separate options map from JS, which could carry headers or a content type. That is more than is asked for here. `Mtls` is only known to expose `get` and `post` with a String body, and I don't want to invent a richer API on it. A plain String parameter matches what `mtls.post` already receives.

A null `requestBody` can arrive from JS when the caller passes `null` or `undefined`. For POST I treat it as an empty string, which reproduces today's behaviour exactly. For GET there is a choice. I could ignore the body, but then a caller who thinks they are sending data gets a request without it and no hint why. Instead, a non-null, non-empty body with GET rejects the promise with "Request body is not supported for GET". A null or empty body with GET proceeds as before. This keeps the delegation from `mtlsRequest` harmless, because it passes "" and so never triggers the rejection.

The new rejection branch sits after `utils.initCSPManagerFactory()` has run. Like the unsupported-method branch next to it, it must call `utils.initDefaultManagerFactory()` before leaving. Otherwise the CSP factory would stay installed for unrelated traffic. The comment at the top lists every exit path that switches back. It would become incomplete, so I extend it to mention a GET with a body. The old comment on the POST branch about the empty body would now be false, so I replace it with one describing the passed-through body and the null case.

Two examples. `mtlsRequest(url, "POST", alias, promise)` sends POST with body "" today, and after the change it still sends "" through the delegation. The resolved map holds the same `statusCode` and `body`. `mtlsRequestWithBody(url, "POST", alias, "{\"a\":1}", promise)` sends that JSON string as the body to `mtls.post`, where before there was no way to send it at all. `mtlsRequestWithBody(url, "get", alias, "x", promise)` matches GET because of the case-insensitive comparison. It rejects with code "MTLS_REQUEST_ERROR" and the GET message, and the default factory is restored.

A null `requestType` still throws at `equalsIgnoreCase`, and the outer catch still rejects it. A malformed URL is still caught the same way, and neither case depends on the body. Response handling is untouched. Non-2xx codes still resolve with the error body, and network failures still reject without a status code.

A test should pin down several things. The four-argument `mtlsRequest` still sends an empty body on POST. `mtlsRequestWithBody` forwards its body verbatim to `post`, and a null body becomes "". GET with a non-empty body rejects without calling `get`, while GET with null or "" calls `get`. Every one of these paths ends with `initDefaultManagerFactory` being called once. The JS wrapper probably needs a companion function exposing the new method, and that still has to be checked on the script side.

@@ -28,12 +28,22 @@
         return "MtlsService";
     }
 
+    // Kept for existing callers: POST requests made this way still go out with an empty body.
     @ReactMethod
     public void mtlsRequest(String urlString, String requestType, String myAlias, Promise promise) {
+        mtlsRequestWithBody(urlString, requestType, myAlias, "", promise);
+    }
+
+    // Same as mtlsRequest, but POST sends requestBody as the request body. A null requestBody
+    // is sent as an empty body. GET cannot carry a body and is rejected if a non-empty one is given.
+    @ReactMethod
+    public void mtlsRequestWithBody(String urlString, String requestType, String myAlias,
+                                    String requestBody, Promise promise) {
         try {
 
             // This request uses the CSP manager factory. Every exit path below switches back with
-            // initDefaultManagerFactory: response, failure, unsupported method or exception.
+            // initDefaultManagerFactory: response, failure, unsupported method, GET with a body
+            // or exception.
             utils.initCSPManagerFactory();
 
             URL url = new URL(urlString);
@@ -83,11 +93,16 @@
             if (requestType.equalsIgnoreCase("GET")) {
                 // The method name is matched ignoring case. A null requestType throws here and is
                 // rejected by the outer catch.
-                mtls.get(urlString, callback);
+                if (requestBody != null && !requestBody.isEmpty()) {
+                    promise.reject("MTLS_REQUEST_ERROR", "Request body is not supported for GET");
+                    utils.initDefaultManagerFactory();
+                } else {
+                    mtls.get(urlString, callback);
+                }
             } else if (requestType.equalsIgnoreCase("POST")) {
-                // POST отправляется с пустым телом
-                String requestBody = "";
-                mtls.post(urlString, requestBody, callback);
+                // POST sends the given body; a null body is sent as an empty one
+                String body = (requestBody != null) ? requestBody : "";
+                mtls.post(urlString, body, callback);
             } else {
                 promise.reject("MTLS_REQUEST_ERROR", "Unsupported HTTP method: " + requestType);
                 utils.initDefaultManagerFactory();
